A filter's flag can be toggled and the old value is remembered, but nothing uses that memory. There is no way to accept a set of toggles or to throw them away and go back to the last applied selection. The record is also wrong after a round trip: toggling twice leaves the flag where it started but still marks it as changed. Nothing notifies the toggle listener either. The filter screen needs a reliable "changed since last apply" state, plus apply and cancel for one filter or a whole list, so a dismissed dialog does not leave half-made selections behind.

Today `toggle` does three things. It stores the current flag in `savedState` if `savedState` is null. It flips `value`. Then it calls `notifyChange` so bound views refresh. The field comment says `savedState` holds "the value before the first toggle since the last apply; null when unchanged". Two parts of that promise have no code behind them. Nothing in the class ever sets `savedState` back to null, so "the last apply" has no meaning. And a flag that is toggled back to where it started is still reported as changed.

The comment inside `toggle` shows the second problem itself. Start at true, and one toggle gives false with `savedState` true. A second toggle gives true with `savedState` still true. The flag now equals its saved value, but `savedState` is not null, so anything that checks "is there a pending change" gets the wrong answer.

The third gap is `onToggle`. It is a public `Function0<Unit>` that is never invoked. A caller probably assigns it so it can react when the user flips a checkbox, for example to enable an apply button. Right now such a hook would never fire. The binding class calls `value.toggle()` from the checkbox, so `toggle` is the single place where a user change enters this object. That makes it the right place to call the listener.

What is missing is a small state machine per filter value, in two states. Unchanged means `savedState` is null. Pending means `savedState` holds the baseline and `value` differs from it. The pending state can then be either applied or reverted. I want `toggle` to keep `savedState` consistent with this: after flipping, if `value` equals the saved baseline again, `savedState` goes back to null. With that rule, `savedState != null` is exactly "differs from the last applied value", which is what the field comment already claims.

On top of that I am adding three operations. `isChanged` reports whether `savedState` is set. `apply` clears `savedState`, so the current flag becomes the new baseline. `revert` copies the baseline back into `value`, clears `savedState`, calls `notifyChange` so the checkbox updates, and runs `onToggle`, because the flag really did flip. If nothing is pending, `revert` returns early and neither notifies nor calls the listener. Otherwise a plain cancel would produce spurious listener calls.

The screen works on whole lists: the view model exposes `LiveData<List<FilterValue>>`, and the adapter binds a `List<FilterValue>`. So I am also adding static helpers `anyChanged`, `applyAll` and `revertAll` that take a `List<FilterValue>`. Each checks its argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. These need an import of `java.util.List`, which I add with the other imports. Keeping the helpers on this class puts the rule for "changed" in one place. Otherwise every caller would have to test `savedState` for null on its own.

I considered an alternative that the existing fields seem to invite: compare `value` against a separately stored "applied" boolean that is always set, instead of a nullable `savedState`. That would change the meaning of a public field other code may read. The nullable form already carries exactly the information needed, so I keep it and simply make `toggle` maintain it correctly.

I also considered writing `savedState` into the Parcel so pending toggles survive process recreation. `writeToParcel` and `createFromParcel` form a format that saved state may depend on, and the header comment documents that only the filter and the flag travel. I leave that format alone. A rebuilt instance still starts with no pending change, and the header says so.

A few edge cases. `equals` and `hashCode` look only at `filter` and `value`, so two instances with the same flag but different pending states remain equal. That is acceptable, because the adapter's item check compares only the filter, by identity, and I leave those methods untouched. The comparison in `toggle` unboxes `savedState` explicitly with `booleanValue()`. It only runs after `savedState` has just been made non-null, so it cannot throw. `onToggle` is called after `notifyChange`, so a listener runs only after bound observers have been told of the change. It is guarded against null, because most instances, including every one rebuilt from a Parcel, have no listener. `apply` does not notify anything, since the flag does not change.

Some example values. Start at false with no listener. Under the present lines, one toggle gives value true and `savedState` false, and a second gives value false with `savedState` still false. Under the new lines, the first toggle gives true with `savedState` false, so `isChanged` is true. The second toggle gives false with `savedState` null, so `isChanged` is false. Next, start at true, toggle once, then call `revert`. The value returns to true, `savedState` is null, and bound views are notified twice, once per flip. Calling `revert` again does nothing. Toggle once and call `apply`: the value stays false, `savedState` becomes null, and a later `revert` leaves it false.

The only behaviour a current caller will notice is that `savedState` now returns to null when a flag comes back to its baseline, and that `onToggle` now runs on every toggle. The binding code keeps calling `toggle` and reading `value` and `filter.name` exactly as before.

A test should pin down several things. Two toggles leave `isChanged` false. `revert` after an odd number of toggles restores the original flag and calls `onToggle` once. `revert` with nothing pending calls neither `notifyChange` nor the listener. `apply` makes the current flag the baseline. `applyAll` and `revertAll` behave per element over a mixed list. An instance that goes through the Parcel creator comes back unchanged, with `isChanged` false.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Filter with an observable on/off flag for data binding, and can travel through a Parcel.
- * toggle flips the flag, remembers the value from before the first flip in savedState, and
- * notifies bound views. Only the filter and the flag are written to a Parcel, so a rebuilt
- * instance starts with onToggle and savedState null.
+ * toggle flips the flag, remembers the value from before the first flip in savedState, notifies
+ * bound views and runs onToggle. apply accepts the current flag as the new baseline and revert
+ * restores the baseline; the static helpers do the same for a whole list. Only the filter and the
+ * flag are written to a Parcel, so a rebuilt instance starts with onToggle and savedState null.
  */
 package com.soldavik.minecraft.mods.models;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FilterValue extends BaseObservable implements Parcelable {
 
     /**
@@ -25,8 +28,12 @@
     public static final Parcelable.Creator<FilterValue> CREATOR = new FilterValue.Creator();
     public final Filter filter;
     public boolean value;
+    /** Runs after every toggle and after a revert that flips the flag; may be null. */
     public Function0<Unit> onToggle;
-    /** The value before the first toggle since the last apply; null when unchanged. */
+    /**
+     * The value before the first toggle since the last apply; null when unchanged, including
+     * after the flag has been toggled back to that value.
+     */
     public Boolean savedState;
 
     public FilterValue(Filter filter, boolean value) {
@@ -43,12 +50,52 @@
 
     public void toggle() {
         // Only the first toggle records the old value. Starting at true, one toggle gives value
-        // false with savedState true, and a second gives value true with savedState still true.
+        // false with savedState true, and a second gives value true with savedState null again.
         if (savedState == null) savedState = value;
         value = !value;
+        if (savedState.booleanValue() == value) savedState = null;
         // Tells every observer that all bound properties may have changed, so views reading
         // isSelected or getSelected refresh.
         notifyChange();
+        if (onToggle != null) onToggle.invoke();
+    }
+
+    /** Whether the flag differs from the value it had at the last apply. */
+    public boolean isChanged() { return savedState != null; }
+
+    /** Accepts the current flag as the new baseline, so a later revert returns to it. */
+    public void apply() {
+        savedState = null;
+    }
+
+    /**
+     * Restores the flag from before the first toggle since the last apply. Does nothing when no
+     * change is pending; otherwise bound views refresh and onToggle runs as for a toggle.
+     */
+    public void revert() {
+        if (savedState == null) return;
+        value = savedState.booleanValue();
+        savedState = null;
+        notifyChange();
+        if (onToggle != null) onToggle.invoke();
+    }
+
+    public static boolean anyChanged(List<FilterValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (FilterValue v : values) {
+            if (v.isChanged()) return true;
+        }
+        return false;
+    }
+
+    public static void applyAll(List<FilterValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (FilterValue v : values) v.apply();
+    }
+
+    public static void revertAll(List<FilterValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (FilterValue v : values) v.revert();
     }
 
     public boolean equals(Object o) {
